Third-level exercise rows offer controls that lead nowhere. The practice button stays visible when an item's paperIds is present but empty, so tapping it asks for an exam with no papers. A row without children keeps a blank arrow area that still takes taps and does nothing with them.

Each control should appear only when it has something to act on: no practice button without papers, no arrow without children, and the row's layout unmoved in both cases. A tap where the arrow would be then belongs to the row itself. Rows with papers and children should behave as they do today.

The row has two controls, and each depends on one field of the item. The practice button depends on paperIds, the arrow on sortExamList. For both, what the row shows and what it can actually do have drifted apart, in slightly different ways.

For the button, the present check is a bare comparison with null. Null gives INVISIBLE and everything else gives VISIBLE, and the comment above it says outright that an empty value still shows the button. The click handler has no check of its own and posts the item on "exercise_exam" every time. An item whose paperIds exists but holds nothing therefore invites a tap and sends out a request to practise nothing. Whatever listens on that key probably expects at least one paper.

For the arrow, the emptiness test is already right, but its effect is incomplete. A childless row loads drawable 0 into the ImageView and leaves the view in place. The click listener is attached regardless, and its empty branch swallows the tap. The user sees nothing there, yet that part of the row is dead to touch, and because the view is still clickable, an accessibility service can still offer it as a control.

Take an item with an empty paperIds and two entries in sortExamList. Under the present lines the button is VISIBLE and a tap posts on "exercise_exam"; under the new ones it is INVISIBLE and nothing can be posted from it, while the arrow still shows icon_exercise_item3_down and still posts on "exercise_expand_dialog". Now take an item with one paper and a null sortExamList. Today the arrow view is visible with drawable 0 and eats taps; afterwards it is INVISIBLE, and the button is shown and posts exactly as before.

I want each rule stated once, so I put the two questions, whether the item has papers and whether it has children, into small private functions and let both the binding and the click handlers ask them. Simply swapping the null comparison for an emptiness test would fix the visible half of the button, but the rule would still live apart from the handler that relies on it. Keeping a check in each handler costs little and covers an item whose lists change between binding and tapping. The emptiness test from the standard library serves strings and collections alike, and paperIds is probably one of those two; its declared type in TryExam is worth a glance.

INVISIBLE is the right way to hide both views. The button already uses it, and it keeps the space, so titles and buttons stay aligned from row to row. GONE could shift the rest of the row, depending on the layout. Setting isClickable to false on the arrow would also stop it taking taps, but it would leave a blank view standing there as if it meant something. With the arrow hidden there is no reason to load drawable 0 either, so the image is loaded only when there are children.

Recycling needs care, because a holder can pass from a row with children to one without and back again. Visibility therefore has to be set on every bind in both directions, never only when hiding. A down arrow left over from an earlier item does no harm while the view is invisible, and the drawable is requested again as soon as an item with children is bound to that holder.

One change is noticeable beyond the missing controls: a tap on the arrow's place in a childless row now reaches the row beneath instead of being lost. If the base adapter attaches an item click, that click will fire there as it does on the rest of the row, which seems the natural result, though it still has to be checked. The second-level adapter builds this one with only a context, and that constructor stays as it is, as do both event keys and the posted item. The header comment says that childless rows ignore arrow taps, so it needs new wording too.

A test should bind null, empty and filled values for each field independently and pin down the visibility of both views. It should also rebind one holder from a full item to a bare one and back, to show that neither state sticks. Finally, it should confirm that a tap on a shown control posts the same item on the same key as today.

@@ -2,8 +2,8 @@
  * Third and deepest level of the exercise list, used inside each ExerciseAdapter2 row. Its rows
  * nest no further list. When a TryExam has children, the arrow shows a fixed third-level down
  * drawable, and a tap posts the item on "exercise_expand_dialog" instead of expanding in place.
- * Rows without children ignore arrow taps, and the practice button posts on "exercise_exam" as at
- * the upper levels.
+ * Rows without children show no arrow, and the practice button, which appears only on rows with
+ * papers, posts on "exercise_exam" as at the upper levels.
  */
 package com.garrenex.zcloud.adapter.exercise
 
@@ -32,41 +32,43 @@
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: TryExam) {
 
-        data.paperIds.let {
-            // Only null paperIds hides the button; an empty one still shows it.
-            if(it==null){
-                holder.itemView.findViewById<RoundBgTextView>(R.id.tv_exer_item_exer).visibility = View.INVISIBLE
-            }else{
-                holder.itemView.findViewById<RoundBgTextView>(R.id.tv_exer_item_exer).visibility = View.VISIBLE
-            }
-        }
+        // INVISIBLE rather than GONE, so that a hidden control keeps its space in the row.
+        holder.itemView.findViewById<RoundBgTextView>(R.id.tv_exer_item_exer).visibility =
+            if(hasPapers(data)) View.VISIBLE else View.INVISIBLE
 
-        data.sortExamList.let {
-            // There is no isExpand check at this level, so the arrow drawable depends only on
-            // whether sortExamList has entries.
-            if(it.isNullOrEmpty()){
-                ImageLoaderUtil.loadImage(context, 0,
-                    holder.itemView.findViewById(R.id.iv_exer_item2_stat))
-            }else{
-                ImageLoaderUtil.loadImage(context, R.drawable.icon_exercise_item3_down,
-                    holder.itemView.findViewById(R.id.iv_exer_item2_stat))
-            }
+        // There is no isExpand check at this level, so the arrow depends only on whether
+        // sortExamList has entries. Hiding it also keeps a blank view from taking taps.
+        holder.itemView.findViewById<ImageView>(R.id.iv_exer_item2_stat).visibility =
+            if(hasChildren(data)) View.VISIBLE else View.INVISIBLE
+        if(hasChildren(data)){
+            ImageLoaderUtil.loadImage(context, R.drawable.icon_exercise_item3_down,
+                holder.itemView.findViewById(R.id.iv_exer_item2_stat))
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_exer_item2_title).text = data.paperName
 
         holder.itemView.findViewById<ImageView>(R.id.iv_exer_item2_stat).setOnClickListener {
-            data.sortExamList.let {
-                if(it.isNullOrEmpty()){}else{
-                    LiveEventBus.get().with("exercise_expand_dialog").post(data)
-                }
+            if(hasChildren(data)){
+                LiveEventBus.get().with("exercise_expand_dialog").post(data)
             }
         }
 
         holder.itemView.findViewById<RoundBgTextView>(R.id.tv_exer_item_exer).setOnClickListener {
-            LiveEventBus.get().with("exercise_exam").post(data)
+            if(hasPapers(data)){
+                LiveEventBus.get().with("exercise_exam").post(data)
+            }
         }
     }
+
+    /**
+     * Whether there is anything to practise; null and empty paperIds both count as no papers.
+     */
+    private fun hasPapers(item: TryExam): Boolean = !item.paperIds.isNullOrEmpty()
+
+    /**
+     * Whether the expand dialog would have any entries to show for this item.
+     */
+    private fun hasChildren(item: TryExam): Boolean = !item.sortExamList.isNullOrEmpty()
 
     /**
      * Holds nothing beyond itemView, so bindHolder looks up each view again on every bind.
